The logo upload on the card-logo screen does not keep track of which picked image is current. If the user taps confirm while an upload is still running, the screen either says no logo was uploaded or submits the previous logo. If they pick twice quickly, a slower earlier upload can finish last and replace the newer choice. A failed credential fetch or a failed upload gives the user no feedback at all. Confirm should wait for the latest pick, only the latest pick's result should count, and failures should be reported so the user can retry.

Today the flow is fire-and-forget. A pick calls getUploadInfo with the crop path. That posts for temporary credentials and, on success, calls uploadImg. uploadImg's onSuccess writes logoImg and loads the URL into iv_logo. Nothing records that an upload has started. upload() only checks whether logoImg is empty. So the confirm button cannot tell "nothing picked" from "picked, still uploading" or from "picked a new one, old URL still stored".

That causes three concrete faults. First, with nothing uploaded yet, a user who taps confirm right after picking gets the "请上传logo" toast even though they did pick a logo. If a logo was uploaded earlier, the same tap posts the old logo_img while the new one is still in flight. Second, every pick starts an independent request chain, and whichever chain finishes last writes logoImg. Picking image A and then image B can leave A on screen and in logoImg if A's upload is slower. Third, onError and onFail in getUploadInfo have empty bodies, and uploadImg's onFail only logs. The user sees nothing happen and has no reason to retry.

The fix rests on a pick counter and an in-progress flag. The counter is uploadSeq and the flag is uploading. getUploadInfo bumps the counter, captures its value as seq and sets uploading to true. The same seq is handed to uploadImg. Every callback compares its seq with the current uploadSeq before it touches any state. A stale callback simply returns, so only the latest pick can write logoImg or clear the flag. upload() gains a check ahead of the existing empty check. While uploading is true it toasts "logo上传中，请稍候" and sends nothing. The empty check and the rest of the request body stay exactly as they are.

I considered blocking new picks while one is in flight, for example by ignoring taps on iv_logo. But that would trap a user who picked the wrong image until a possibly slow upload ends. Letting the newest pick win matches what the user expects and needs no change to click or the picker methods. Cancelling the older request would be cleaner in principle. But neither OkManager nor AliyunUpload is used here in a way that returns a handle, so ignoring stale results is the option the code supports.

Failures go through one small helper that takes the seq and a message. When the seq is still current, it clears uploading and toasts. A credential failure says "获取上传信息失败" and a storage failure says "logo上传失败，请重试". logoImg is deliberately left alone on failure. An earlier successful URL stays usable once the flag is cleared, which keeps the existing comment's promise that the logo "stays as it was". I rewrite the comments on getUploadInfo and on uploadImg's onFail, because they currently say nothing happens or that only a log line is written.

Threading matters once callbacks write UI state and show toasts. The storage helper probably reports from its own worker thread. The Glide load into iv_logo is already risky there, and a toast from that thread would fail. So the success path and the failure helper run their bodies through runOnUiThread. That is an Activity method, and the screen already uses getSupportFragmentManager, so it is available. When a callback already arrives on the main thread, this costs nothing. uploading is then only touched on the main thread. uploadSeq is also read in the credential onSuccess, whose thread I do not know, so I mark it volatile. The increment still happens only from the pick path, which probably runs on the main thread. Inside the posted success block I also skip the Glide load when isFinishing() is true. Loading into a screen the user has just left is the other way a late callback misbehaves.

Two examples. Suppose the user picks A (seq 1) and then B (seq 2), and A's upload finishes after B's. Today logoImg ends up as A's URL and the image shows A. With the counter, B's success sets logoImg to B's URL and clears uploading. A's later success sees seq 1 against uploadSeq 2 and returns, so B stays. In the second example the user picks once and taps confirm before the storage callback. Today logoImg is "" and the toast reads "请上传logo". Now uploading is true, the toast reads "logo上传中，请稍候", and no request goes out. After the success callback, confirm posts the new URL with mode "2" as before.

Some edge cases remain. If a stale pick fails after a newer pick succeeded, its failure is ignored, so no misleading toast appears. If the credential response arrives after a newer pick has already started, the seq check stops it before uploadImg, so no storage upload is wasted on it. If neither callback ever fires, uploading stays true and confirm stays blocked until the next pick completes. That seems better than silently submitting a stale logo. The callers are unaffected. AddCarteActivity only starts the screen, and the generated binding still calls click with the view. uploadImg is private, so its extra seq parameter touches no other file.

A test should drive two picks whose storage callbacks complete in reverse order and assert that logoImg holds the second URL. It should also assert that confirm during an in-flight upload sends no request and shows the waiting toast. Each failure path should clear the flag and keep the previously successful logoImg.

@@ -51,6 +51,15 @@
      * Passed unchanged as the type argument on every upload.
      */
     private String imageType = "logo";
+    /**
+     * True from the moment the latest pick starts uploading until that upload succeeds or fails.
+     */
+    private boolean uploading = false;
+    /**
+     * Bumped on every pick; a callback whose number no longer matches belongs to an older pick and
+     * is ignored.
+     */
+    private volatile int uploadSeq = 0;
 
     @Override
     protected void initListener() {
@@ -74,10 +83,14 @@
     }
 
     /**
-     * Sends the uploaded logo URL with a fixed mode of "2"; without an uploaded logo it only shows
-     * a toast and sends nothing.
+     * Sends the uploaded logo URL with a fixed mode of "2"; while the latest pick is still
+     * uploading, or without an uploaded logo, it only shows a toast and sends nothing.
      */
     private void upload() {
+            if (uploading){
+                NToast.shortToast(this,"logo上传中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(logoImg)){
                 NToast.shortToast(this,"请上传logo");
                 return;
@@ -162,51 +175,85 @@
 
     /**
      * Posts an empty body to get temporary storage credentials, parses them into AliUploadBean,
-     * and starts the upload; on onError or onFail nothing happens, so the logo stays as it was.
+     * and starts the upload; on onError or onFail a toast is shown and the logo stays as it was.
+     * Each call supersedes any upload still running for an earlier pick.
      */
     private void getUploadInfo(String url) {
+        final int seq = ++uploadSeq;
+        uploading = true;
         HashMap<String, Object> map = new HashMap<>();
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/getSTS", map, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String result) {
+                if (seq != uploadSeq) {
+                    return;
+                }
                 AliUploadBean uploadBean = JsonDataUtil.stringToObject(result, AliUploadBean.class);
-                uploadImg(url, uploadBean);
+                uploadImg(url, uploadBean, seq);
             }
 
             @Override
             public void onError(int code, String result) {
-
+                finishUploadWithFailure(seq, "获取上传信息失败");
             }
 
             @Override
             public void onFail(String message) {
+                finishUploadWithFailure(seq, "获取上传信息失败");
             }
         });
     }
 
     /**
      * Uploads the local file at url using the fetched key id, secret, token, bucket and endpoint
-     * from uploadBean.
-     */
-    private void uploadImg(String url, AliUploadBean uploadBean) {
+     * from uploadBean; seq identifies the pick this upload belongs to.
+     */
+    private void uploadImg(String url, AliUploadBean uploadBean, final int seq) {
         AliyunUpload.getInstance().upLoadFile(mContext, imageType, uploadBean.getAccessKeyId(), uploadBean.getAccessKeySecret(), uploadBean.getSecurityToken(), uploadBean.getBucket(), uploadBean.getEndpoint(), url, new UploadCallBack() {
             @Override
-            public void onSuccess(String s) {
+            public void onSuccess(final String s) {
                 Log.e("INFO", "SUCCESS" + s);
-                // Setting this is what lets upload() go past its empty check.
-                logoImg = s;
-                Glide.with(mContext).load(s).into(iv_logo);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for an older pick must not replace the newer one.
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
+                        // Setting this is what lets upload() go past its empty check.
+                        logoImg = s;
+                        if (!isFinishing()) {
+                            Glide.with(mContext).load(s).into(iv_logo);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                // On failure only a log line is written, and logoImg keeps any earlier successful
-                // URL.
+                // logoImg keeps any earlier successful URL; the user is told to try again.
                 Log.e("INFO", "FAIL");
-            }
-        });
-
+                finishUploadWithFailure(seq, "logo上传失败，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * Ends the upload for pick seq with a toast, unless a newer pick has started meanwhile.
+     */
+    private void finishUploadWithFailure(final int seq, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                NToast.shortToast(mContext, msg);
+            }
+        });
     }
 
     /**
